Division questions can currently come out as "something ÷ 1". The divisor is drawn from 1 up to half the dividend, so with the default limit of 10, dividing by 1 turns up often. These questions test nothing, because the answer is just the dividend. Teachers and parents should be able to set a smallest divisor in the settings so trivial divisions can be ruled out. Questions must still divide exactly, and the missing-sign questions that share the number generator must behave exactly as they do today.

Today `generateNumbers` draws `number1` from `randomBetween(5, limit)`. It then draws `number2` from `randomBetween(1, number1 / 2)`, takes the integer quotient as `realAnswer`, and rebuilds `number1` as quotient times divisor. The lower bound of the divisor is fixed at 1, so nothing stops a question like 7 ÷ 1 = 7. The answer to such a question is printed in the question itself, and with small limits like the default of 10 the divisor range is only 1 to 5 at most, so 1 comes up a large share of the time.

The only knob is the dividend limit from "seekbar_div". Raising it makes ÷ 1 rarer, but it never removes it, and it makes every other question harder as well. What is missing is a separate setting for the smallest divisor. The generator needs to honour it.

`generateNumbers` is public and static, and the missing-sign fragment calls it as `generateNumbers(question, PrefStore.getInt("seekbar_missing", 10))`. That caller has its own setting and should not suddenly start obeying a division preference. So I keep the two-argument signature and give it exactly today's behaviour by delegating to a new three-argument form with a smallest divisor of 1. The division fragment itself reads the new preference, under a new key with a default of 1, and calls the three-argument form. A user who never touches the setting gets the same questions as before.

Inside the three-argument form, a minimum alone is not enough. If the dividend is drawn first as before, a minimum of 3 with a drawn dividend of 5 leaves a divisor range of 3 to 2, which is empty. So I also raise the lower bound of the dividend. It becomes `Math.max(5, Math.min(limit, 2 * minDivisor))`: at least twice the minimum, so a divisor of that size fits under half the dividend, but never above `limit`. That keeps the draw inside the range the user configured. If the limit is too small for the requested minimum, I clamp the divisor's lower bound to `number1 / 2` with `Math.min(minDivisor, highestDivisor)`. The question then uses the largest divisor that still fits instead of failing. The outer `Math.max(1, …)` means a zero or negative preference value behaves like 1, so the divisor can never be zero and the division never throws.

I need to confirm that a minimum of 1 reproduces the old calls exactly. The dividend's lower bound is `Math.max(5, Math.min(limit, 2))`. For any limit, `Math.min(limit, 2)` is at most 2, so the result is always 5, the same first argument as today. The divisor's lower bound is `Math.max(1, Math.min(1, number1 / 2))`. That is 1 whether `number1 / 2` is at least 1 or is 0, so the second call is `randomBetween(1, number1 / 2)` as before. The random calls happen in the same order with the same arguments. The missing-sign questions and the default division questions are therefore statistically unchanged, and so is the sequence of draws they consume.

Take the default limit of 10 and a minimum of 1. The dividend is drawn from 5 to 10. Say 7 comes up: the divisor is drawn from 1 to 3, and a 1 gives 7 ÷ 1 = 7. With a minimum of 3 and the same limit, the dividend is drawn from 6 to 10. If 7 comes up, the divisor range is 3 to 3, probably yielding 3 since the existing bounds look inclusive. The quotient is 2 and the question shown is 6 ÷ 3 = 2. With a minimum of 8, the dividend's lower bound is `Math.max(5, Math.min(10, 16))`, which is 10, so the dividend is 10. Half of it is 5, so the divisor is clamped to 5 and the question becomes 10 ÷ 5 = 2. The minimum is not met, but the question is still valid and exact.

Another option is to keep the existing draw and simply redraw while the divisor is below the minimum. A retry loop either spins forever when the minimum cannot fit under the limit or needs its own cap, and it changes the randomness even for the default case. Raising the dividend's floor and clamping handles every combination in a single pass. Another option is to shift the divisor range upward by adding the minimum to a draw. That can push the divisor past half the dividend and produce quotients of 1, which the current bounds deliberately avoid: with the divisor at most half, the quotient is always at least 2. Clamping keeps that property.

Nothing downstream needs to change. `realAnswer` is still the quotient, `number1` is still rebuilt as quotient times divisor, and `generateOptionsNear(question.realAnswer)` builds the options from the answer as before. Stored questions carry their numbers with them, so a page revisited after the setting changes still shows what it showed. `showQuestion` only reads `number1`, `number2`, `options` and `givenAnswer`, which keep their meaning.

The key and default go into private constants next to the bound view, so the read in `generateQuestion` and the two-argument overload share one definition of "1 means today's behaviour". The settings screen that exposes a seekbar for this key is outside this class. It probably mirrors how "seekbar_div" is offered and still needs wiring. Until it exists, `PrefStore.getInt` returns the default, so the fragment behaves as it does now. I also extend the class header comment and the generator's Javadoc so they describe the minimum and the clamping rather than implying the divisor always starts at 1.

A test should pin several things. The two-argument form and the three-argument form with 1 draw the same numbers for the same random source. With limit 10 and minimum 3, every generated divisor is at least 3, every dividend is an exact multiple of its divisor, and every quotient is at least 2. A minimum larger than the limit allows still yields an exact question with the divisor at half the dividend. A minimum of 0 or below never produces a zero divisor.

@@ -1,6 +1,7 @@
 /*
  * Shows one division question with four text answer options, built so the divisor always divides
- * the dividend exactly. Like the other question pages, it reuses the question the host stored for
+ * the dividend exactly and, when a smallest divisor is configured, does not fall below it as far
+ * as the dividend limit allows. Like the other question pages, it reuses the question the host stored for
  * the POSITION argument, or generates and stores a new one. It then displays the dividend, divisor
  * and options, marking any option equal to the saved given answer.
  */
@@ -30,14 +31,34 @@
 
     @BindView(R.id.question) CustomTextView tvQuestion;
 
+    /** Settings key for the smallest divisor a generated division question may use. */
+    private static final String PREF_MIN_DIVISOR = "seekbar_div_min_divisor";
+    /** A smallest divisor of 1 keeps the original behaviour, where ÷ 1 questions can appear. */
+    private static final int DEFAULT_MIN_DIVISOR = 1;
+
     /**
      * Draws a starting dividend between 5 and limit and a divisor up to half of it, takes the
      * integer quotient as the answer and rebuilds the dividend as quotient times divisor; e.g. 17
      * and 5 give 17 / 5 = 3 with the fraction dropped, so number1 becomes 15 and 15 ÷ 5 = 3.
+     * Same as the three-argument form with a smallest divisor of 1.
      */
     public static QuestionModel generateNumbers(QuestionModel question, int limit) {
-        question.number1 = NumberUtils.randomBetween(5, limit);
-        question.number2 = NumberUtils.randomBetween(1, question.number1 / 2);
+        return generateNumbers(question, limit, DEFAULT_MIN_DIVISOR);
+    }
+
+    /**
+     * Like generateNumbers(QuestionModel, int), but keeps the divisor at or above minDivisor where
+     * the limit allows it. The starting dividend is raised to at least twice minDivisor (never
+     * beyond limit) so such a divisor fits under half of it; when it still does not fit, the
+     * divisor is clamped to half the dividend. Values below 1 are treated as 1. E.g. limit 10 and
+     * minDivisor 3 draw the dividend from 6 to 10, so 7 gives a divisor of 3 and 6 ÷ 3 = 2.
+     */
+    public static QuestionModel generateNumbers(QuestionModel question, int limit, int minDivisor) {
+        int lowestDividend = Math.max(5, Math.min(limit, 2 * minDivisor));
+        question.number1 = NumberUtils.randomBetween(lowestDividend, limit);
+        int highestDivisor = question.number1 / 2;
+        int lowestDivisor = Math.max(1, Math.min(minDivisor, highestDivisor));
+        question.number2 = NumberUtils.randomBetween(lowestDivisor, highestDivisor);
         question.realAnswer = Math.round(question.number1 / question.number2);
         question.number1 = question.realAnswer * question.number2;
         return question;
@@ -71,7 +92,9 @@
         question = new QuestionModel(QuestionPattern.DIVISION);
         // The upper bound comes from the "seekbar_div" setting, defaulting to 10.
         int limit = PrefStore.getInt("seekbar_div", 10);
-        question = generateNumbers(question, limit);
+        // The smallest divisor has its own setting; the default of 1 allows ÷ 1 as before.
+        int minDivisor = PrefStore.getInt(PREF_MIN_DIVISOR, DEFAULT_MIN_DIVISOR);
+        question = generateNumbers(question, limit, minDivisor);
         // All four values from generateOptionsNear become the options; they are shuffled, then
         // stored with the host so revisiting the page shows the same order.
         int[] incorrectAnswers = NumberUtils.generateOptionsNear(question.realAnswer);
